After removeAll, the uninstall shortcut disappears from the app's long-press menu, but a copy that the user has dragged to the home screen stays there and still opens UnInstallShortCutActivity. So the entry is only half withdrawn. A pinned copy should stop working once removeAll has run, and tapping it should show a short message in Chinese, like the label, saying that the shortcut is disabled. When addMenu publishes the shortcut again, that pinned copy should work again without the user having to pin it anew. Calls to addMenu and removeAll must stay as they are, and failures must still never reach the caller.

The object manages a single shortcut, identified by idMainShortcut, whose value is "idMainUninstall". addMenu publishes it as a dynamic shortcut, and removeAll withdraws it. Withdrawal currently has three steps: it removes the id as a dynamic shortcut, removes it as a long-lived shortcut, and then clears every dynamic shortcut. All three steps deal with entries that the app itself publishes or that the system caches for it. None of them deals with a copy that the user has pinned.

That matters because pinning is something the user does in the launcher, and a pinned copy outlives the dynamic entry it came from. Android deliberately keeps it when the app removes the dynamic shortcut, and it gives apps no call to delete it. The copy therefore keeps its intent and continues to open UnInstallShortCutActivity after removeAll has returned. The menu says the entry is gone, while the home screen still offers it.

The name removePinShortcuts hides this gap. It suggests that pinned copies are handled, but its body calls ShortcutManagerCompat.removeLongLivedShortcuts, which concerns long-lived shortcuts and leaves pins alone. I want that step to remain, because removeAll should still do everything it does today. I also want its name to say what it does, so I rename it removeLongLivedShortcuts. It is private, so the rename cannot affect other files, and its single call in removeAllShortcuts changes with it.

What the platform offers for a pinned copy is disabling. ShortcutManagerCompat.disableShortcuts takes a list of ids and a message; the launcher greys the icon out and shows the message when the user taps it. This is the closest an app can get to removing a pin, so disablePinnedShortcuts uses it. The icon itself stays until the user removes it, and the KDoc on removeAll says so, since someone reading the method name might expect the icon to vanish.

Disabling alone would introduce a new problem. MainActivity calls both removeAll and addMenu, so the same id can be withdrawn and later published again. If removeAll disabled the pin and nothing explicitly enabled it, the fate of the pinned copy would depend on how publishing treats an id that is already disabled. I prefer to state the intent directly: addShortcut asks for the pinned copy to be enabled through enablePinnedShortcuts. The compat version of that call takes ShortcutInfoCompat objects instead of ids, and addShortcut already has the right one in shortcutInfo.

The order inside addShortcut deserves some thought. I put the enabling right after builder.build() and before addDynamicShortcuts. Publishing can fail on its own, for example when the app exceeds the platform's limit on the number of shortcuts, and an exception there would skip any statement after it. Enabling first avoids that dependency, and because enablePinnedShortcuts catches its own exceptions, a failure there does not stop the publishing either. When nothing is pinned, or the copy is already enabled, the enable request has nothing to change.

The same reasoning decides the position in removeAllShortcuts. The existing comment there explains that each helper catches its own failure so that later steps still run. The final call to removeAllDynamicShortcuts, however, is made directly, not through a helper, so if it threw, anything placed after it would be skipped. I therefore call disablePinnedShortcuts before that final clearing, right after the long-lived removal. The helper has its own runCatching, so it cannot prevent the clearing either.

I considered checking first whether a pinned copy exists, by asking the compat library for the pinned shortcuts and filtering by id. That would add another platform call that can fail, and its answer would change nothing useful: disabling an id that is not pinned leaves nothing behind for the user to see, since the dynamic entry has already been removed at that point. I also considered disabling every pinned shortcut of the app, to mirror the way removeAll clears every dynamic one. I rejected that because addMenu re-enables only idMainShortcut, so any other pin would stay disabled for good.

Take a user who has pinned the shortcut, and suppose removeAll runs. Under the present lines, the id "idMainUninstall" leaves the dynamic list, but tapping the icon on the home screen still starts UnInstallShortCutActivity with "idMainUninstall" in the "type" extra. Under the new lines the dynamic entry disappears in the same way, while the icon is greyed out and a tap shows "快捷方式已停用" instead of opening the activity. If addMenu runs afterwards, the pin is enabled and the dynamic entry is published again, so a tap opens the activity as before.

For a user who never pinned anything, the visible result is the same as today. removeAll empties the menu and addMenu fills it with one entry labelled "删除". If removeAll and addMenu run directly after each other, an existing pin is disabled and then enabled, so it ends up usable; at worst the launcher briefly shows it greyed out. The message sits beside idMainShortcut as a constant, written directly in the code in Chinese, in line with the label that addMenu passes.

On versions below N_MR1 there are no dynamic shortcuts, so disablePinnedShortcuts uses the same SDK check as removeDynamicShortcuts. enablePinnedShortcuts has no check of its own because it is called only from the part of addShortcut that runs from API 25, and its KDoc records that. Both helpers log failures with the same tag as the remove helpers. Both compat methods probably come with the androidx.core version that already provides removeLongLivedShortcuts, but the dependency version should be checked before merging.

A test needs a device or emulator, because an app cannot pin a shortcut without the user's consent. With a pinned copy in place, it should call removeAll and check that the pinned shortcut with id "idMainUninstall" is still present but reports isEnabled as false, and that the dynamic list is empty. It should then call addMenu and check that the same pinned shortcut is enabled and that the dynamic list holds it once. A second run without any pin should show that neither call throws and that the menu still appears and disappears. The file header also has to describe the two new steps, because its account of addMenu and removeAll would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Publishes and removes one launcher shortcut that opens UnInstallShortCutActivity. addMenu builds
  * a dynamic shortcut with a fixed label, an icon and an intent that carries the shortcut id as the
- * "type" extra. removeAll first removes that id as a dynamic shortcut and then as a long-lived
- * one, and finally clears every dynamic shortcut. Each platform call runs inside runCatching, so a
+ * "type" extra, and it enables a pinned copy that an earlier removeAll has disabled. removeAll
+ * first removes that id as a dynamic shortcut and then as a long-lived one. It then disables the
+ * copy that the user may have pinned to the home screen, because an app cannot delete a pinned
+ * shortcut, and finally clears every dynamic shortcut. Each platform call runs inside runCatching, so a
  * failure never reaches the caller.
  */
 package com.ixletro.myzy.utils
@@ -27,6 +29,15 @@
      */
     private var idMainShortcut = "idMainUninstall"
 
+    /**
+     * The launcher shows this text when the user taps a pinned copy that removeAll has disabled.
+     */
+    private const val DISABLED_MESSAGE = "快捷方式已停用"
+
+    /**
+     * Publishes the shortcut in the launcher menu. A pinned copy that removeAll has disabled
+     * becomes usable again.
+     */
     fun addMenu(context: FragmentActivity) {
         addShortcut(
             context = context,
@@ -37,6 +48,11 @@
         )
     }
 
+    /**
+     * Withdraws the shortcut from the launcher menu and disables a pinned copy of it. The pinned
+     * icon itself stays on the home screen until the user removes it, but it no longer opens
+     * anything.
+     */
     fun removeAll(context: FragmentActivity) {
         removeAllShortcuts(context)
     }
@@ -66,6 +82,10 @@
                 intent.putExtra("type", ids)
                 builder.setIntent(intent)
                 val shortcutInfo: ShortcutInfoCompat = builder.build()
+                // The pinned copy is enabled before publishing, so that it becomes usable even if
+                // addDynamicShortcuts throws. The helper catches its own failure, so the shortcut
+                // is still published when enabling fails.
+                enablePinnedShortcuts(context, shortcutInfo)
                 // Adding with an id that already exists updates that shortcut, so calling addMenu
                 // again does not create a duplicate.
                 ShortcutManagerCompat.addDynamicShortcuts(
@@ -76,12 +96,47 @@
         }
     }
 
-    private fun removePinShortcuts(context: Context, ids: String) {
+    /**
+     * Reverses disablePinnedShortcuts. It has no effect if the shortcut is not pinned or is already
+     * enabled. addShortcut calls it only from API 25 on, so there is no version check here.
+     */
+    private fun enablePinnedShortcuts(context: Context, shortcutInfo: ShortcutInfoCompat) {
+        runCatching {
+            ShortcutManagerCompat.enableShortcuts(
+                context,
+                listOf(shortcutInfo)
+            )
+        }.onFailure {
+            Log.d("ShortcutAliasUtil", it.message.toString())
+        }
+    }
+
+    /**
+     * Removes the long-lived shortcut only. Pinned copies are left to disablePinnedShortcuts.
+     */
+    private fun removeLongLivedShortcuts(context: Context, ids: String) {
         runCatching {
             ShortcutManagerCompat.removeLongLivedShortcuts(
                 context,
                 listOf(ids)
             )
+        }.onFailure {
+            Log.d("ShortcutAliasUtil", it.message.toString())
+        }
+    }
+
+    /**
+     * Makes a pinned copy unusable. Only the user can take it off the home screen, so disabling it
+     * with a message is the most that the app can do.
+     */
+    private fun disablePinnedShortcuts(context: Context, ids: String) {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+                ShortcutManagerCompat.disableShortcuts(
+                    context,
+                    listOf(ids),
+                    DISABLED_MESSAGE
+                )
         }.onFailure {
             Log.d("ShortcutAliasUtil", it.message.toString())
         }
@@ -103,7 +158,9 @@
         runCatching {
             // Each helper catches its own failure, so a failed step does not skip the later ones.
             removeDynamicShortcuts(context, idMainShortcut)
-            removePinShortcuts(context, idMainShortcut)
+            removeLongLivedShortcuts(context, idMainShortcut)
+            // This runs before the direct call below, whose failure would skip anything after it.
+            disablePinnedShortcuts(context, idMainShortcut)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
                 ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         }.onFailure {
